The work-mode sheet lists every mode the device supports, but nothing in it shows which mode the device is in right now. Each row looks the same, so the user has to remember or guess the current mode before picking one. Callers that know the active mode should be able to pass it when they open the sheet, and that row should stand out, for example in bold. Callers that don't pass a current mode should see the sheet exactly as it looks today, and existing calls must keep compiling unchanged.

Today the sheet gets its content only through `getInstance`. `Companion.getInstance` stores the `OtaModeInfo` list and the `OnDialogListener` on a new fragment, and `initViews` builds `MyAdapter` from that list. `onBindViewHolder` resolves a name for each row through `DfuHelperImpl.getWorkModeNameResId(modeInfo.getWorkmode())` and sets it on `tvName`. That is the only thing a row carries. Nothing marks a mode as current, so every row renders identically whatever the device is doing.

The information has to come in through the same door as the list. I'll add a `getInstance` overload that takes the current workmode as an int, alongside the existing three-argument forms. Both the static method and `Companion` get the overload. The existing three-argument `Companion.getInstance` becomes a thin call into the new one with a sentinel `WORKMODE_NONE` (-1). The null checks on `modeInfos` and `listener` then run in the new method with the same messages and in the same order, so callers passing null still get the same exception.

The workmode values callers use, such as 0 and 16 from `OtaModeInfo(0)` and `OtaModeInfo(16)`, are non-negative. So -1 is a safe "no selection" marker. I prefer a plain int with a sentinel over a nullable Integer because `getWorkmode()` is compared as a number anyway, and the fragment's other state is plain fields.

I considered passing the value through the `args` Bundle, since `getInstance` already accepts one. But that would force every caller to know a key name. It would also be out of step with how the list and listener travel, which is directly onto fields.

`onCreate` dismisses any sheet the system recreates without a listener, so I don't need to persist the selection across recreation. Like `otaModeInfos`, it only has to live on the instance that `getInstance` built.

On the adapter side, `MyAdapter` gets a `selectedWorkmode` field defaulting to `WORKMODE_NONE` and a setter that stores it and calls `notifyDataSetChanged()`. `initViews` calls the setter right after the existing `Intrinsics.checkNotNull(adapter)`, so the null-context path still throws at the same point.

In `onBindViewHolder`, after the text is set, the style is applied only when a selection exists. The matching row gets `Typeface.BOLD`, every other row gets `Typeface.NORMAL`, and both go through `Typeface.create(tvName.getTypeface(), style)` so any family from the layout is kept. The non-matching branch matters because RecyclerView reuses holders: a bold holder rebound to another mode must be reset. When no selection was given, the typeface is not touched at all, so today's callers see their layout's styling unchanged. I'll write `android.graphics.Typeface` fully qualified, as the file already does with its own nested types, rather than adding an import.

Here is an example. The list is [OtaModeInfo(0), OtaModeInfo(16)] and the device is in mode 16. Today both rows are drawn with the layout's default style. With the new overload and `selectedWorkmode` 16, row 1 is bold and row 0 is explicitly normal. If the caller passes a value that no row carries, say 32, every row is normal and nothing is highlighted. A call through the old three-argument form, like the one that opens the sheet with null args in the Bluetooth activity, still leaves `selectedWorkmode` at -1, so no row is restyled.

Tapping a row still reports the tapped mode and dismisses. The highlight is purely visual, and `onItemClick`, `onCancel` and `getItemCount()` behave as before. The existing tests that assert two items and click row 0 are unaffected.

New tests should check three things. First, with a selection of 16 over modes 0 and 16, the second row's `tvName` typeface is bold and the first is not. Second, the three-argument form leaves both rows in the layout's original typeface. Third, an unknown selection highlights nothing.

@@ -49,6 +49,15 @@
     public Toolbar toolbar;
     public BottomSheetBehavior<View> behavior;
     public ArrayList<OtaModeInfo> otaModeInfos;
+    /**
+     * Marks that the caller gave no current work mode, so no row is highlighted.
+     */
+    public static final int WORKMODE_NONE = -1;
+    /**
+     * Workmode value of the mode the device runs now, handed in by getInstance. The adapter shows
+     * the row with this value in bold, or leaves every row as it is when this is WORKMODE_NONE.
+     */
+    public int selectedWorkmode = WORKMODE_NONE;
     /**
      * Receives either the tapped mode or the cancel; both call sites check it for null first.
      */
@@ -76,6 +85,7 @@
                 (getContext() != null) ? new MyAdapter(getContext(), otaModeInfos) : null;
         this.adapter = adapter;
         Intrinsics.checkNotNull(adapter);
+        adapter.setSelectedWorkmode(selectedWorkmode);
         adapter.setOnAdapterListener(new MyAdapter.OnAdapterListener() {
             @Override
             public void onItemClick(@NotNull OtaModeInfo otaModeInfo) {
@@ -157,8 +167,22 @@
         return Companion.getInstance(args, modeInfos, listener);
     }
 
+    /**
+     * Like the other entry point, and also highlights the row whose workmode equals
+     * selectedWorkmode.
+     */
+    public static final SelectWorkmodeFragment getInstance(@Nullable Bundle args, @NotNull ArrayList<OtaModeInfo> modeInfos, int selectedWorkmode, @NotNull OnDialogListener listener) {
+        return Companion.getInstance(args, modeInfos, selectedWorkmode, listener);
+    }
+
     public static final class MyAdapter extends BaseRecyclerViewAdapter<OtaModeInfo, MyAdapter.MyViewHolder> {
         public OnAdapterListener adapterListener;
+        public int selectedWorkmode = WORKMODE_NONE;
+
+        public final void setSelectedWorkmode(int workmode) {
+            this.selectedWorkmode = workmode;
+            notifyDataSetChanged();
+        }
 
         public MyAdapter(Context context, ArrayList<OtaModeInfo> entityList) {
             super(context, entityList);
@@ -180,6 +204,14 @@
             String modeName = context.getString(DfuHelperImpl.getWorkModeNameResId(modeInfo.getWorkmode()));
             Intrinsics.checkNotNullExpressionValue(modeName, "context.getString(DfuHel…sId(modeInfo!!.workmode))");
             holder.getTvName().setText(modeName);
+            // Restyled only when a current mode was given; every bind sets the style again so a
+            // recycled bold row is reset.
+            if (selectedWorkmode != WORKMODE_NONE) {
+                TextView tvName = holder.getTvName();
+                int style = (modeInfo.getWorkmode() == selectedWorkmode)
+                        ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+                tvName.setTypeface(android.graphics.Typeface.create(tvName.getTypeface(), style));
+            }
         }
 
         @Override
@@ -233,6 +265,11 @@
     public static final class Companion {
         @NotNull
         public final SelectWorkmodeFragment getInstance(@Nullable Bundle args, @NotNull ArrayList<OtaModeInfo> modeInfos, @NotNull OnDialogListener listener) {
+            return getInstance(args, modeInfos, WORKMODE_NONE, listener);
+        }
+
+        @NotNull
+        public final SelectWorkmodeFragment getInstance(@Nullable Bundle args, @NotNull ArrayList<OtaModeInfo> modeInfos, int selectedWorkmode, @NotNull OnDialogListener listener) {
             Intrinsics.checkNotNullParameter(modeInfos, "modeInfos");
             Intrinsics.checkNotNullParameter(listener, "listener");
             SelectWorkmodeFragment instance = new SelectWorkmodeFragment();
@@ -241,6 +278,7 @@
             }
             instance.otaModeInfos = modeInfos;
             instance.listener = listener;
+            instance.selectedWorkmode = selectedWorkmode;
             return instance;
         }
 
